On the home screen, showSelectedView accepts forceUpdate, but the default delegate ignores it. A caller that asks for a forced update of the tab already on display keeps the old fragment and its stale content. A forced update should show a fresh fragment on every tab, while ordinary reselection should still keep the current one.

showSelectedView receives itemId and forceUpdate, but none of its five branches reads forceUpdate. Each branch passes showFragment only a new fragment and a status bar boolean. showFragment then compares the class of the new fragment with the class of the one in R.id.content, and it replaces the fragment only when there is no current one or the classes differ. The caller's request is therefore lost before the decision is made. The Kotlin compiler does not turn this into an error, so the call simply looks as if it worked.

The decision belongs in showFragment, because that is where the class comparison happens, so I hand forceUpdate down and let it override the comparison. Removing the current fragment in showSelectedView first would also work, but it would need a second transaction and could leave the container empty if only one of the two went through. I also drop the default value on transparentStatusBar. All five calls already pass that argument, and with no defaults a future branch cannot forget forceUpdate unnoticed.

Take R.id.feed while MainFeedFragment is displayed. With forceUpdate = true, isNewFragment is false today, so the new instance is dropped and the old one stays. With the change, the condition becomes true and the new MainFeedFragment replaces the old one. With forceUpdate = false, both versions keep the existing fragment. Moving from feed to R.id.profile replaces the fragment in either case, because the classes differ.

A forced replacement discards the view state of the old fragment, such as its scroll position, which is what a forced update implies. It still goes through the existing state check, so it is skipped once the manager has saved its state. HomeActivity constructs this delegate with only itself as argument, and that call is unaffected. What still has to be checked is that callers pass true only when they really want a reload, since the value now has an effect here. A test should pin down that a forced reselection yields a different instance, that an unforced one keeps the same instance, and that this holds for all five tab ids. The two comments that describe the swap as depending on the class alone need to mention the forced case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the home tabs as fragments in the activity's R.id.content container and styles the status
  * bar for each tab. showSelectedView maps a tab id to a new fragment and passes it to
- * showFragment. showFragment swaps the fragment in only when its class differs from the current
- * one, then sets the status bar. The group-related hooks do nothing.
+ * showFragment. showFragment swaps the fragment in when its class differs from the current one or
+ * when an update is forced, then sets the status bar. The group-related hooks do nothing.
  */
 package com.m360.android.navigation.home.view
 
@@ -36,12 +36,12 @@
         // An itemId matching no branch does nothing. The current fragment and the status bar stay
         // as they are.
         when (itemId) {
-            R.id.catalog -> showFragment(getDiscoverTabFragment(isCatalogVisible), false)
-            R.id.challenge -> showFragment(ChallengeHomeFragment.newInstance(), false)
-            R.id.feed -> showFragment(MainFeedFragment.newInstance(), false)
+            R.id.catalog -> showFragment(getDiscoverTabFragment(isCatalogVisible), false, forceUpdate)
+            R.id.challenge -> showFragment(ChallengeHomeFragment.newInstance(), false, forceUpdate)
+            R.id.feed -> showFragment(MainFeedFragment.newInstance(), false, forceUpdate)
             // Only the profile tab asks for a transparent status bar.
-            R.id.profile -> showFragment(MyProfileFragment.newInstance(), true)
-            R.id.programs -> showFragment(MyTrainingsFragment.Factory.newInstance(), false)
+            R.id.profile -> showFragment(MyProfileFragment.newInstance(), true, forceUpdate)
+            R.id.programs -> showFragment(MyTrainingsFragment.Factory.newInstance(), false, forceUpdate)
         }
     }
 
@@ -52,13 +52,13 @@
             SearchFragment.newInstance(true)
         }
     }
-    private fun showFragment(fragment: Fragment, transparentStatusBar: Boolean = false) {
+    private fun showFragment(fragment: Fragment, transparentStatusBar: Boolean, forceUpdate: Boolean) {
         val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.content)
         // Comparing classes means that reselecting the shown tab keeps the existing fragment. For
         // example, pressing feed while MainFeedFragment is displayed leaves it in place and drops
-        // the new instance.
+        // the new instance. With forceUpdate the new instance replaces it all the same.
         val isNewFragment = currentFragment == null || currentFragment::class.java != fragment::class.java
-        if (isNewFragment) {
+        if (forceUpdate || isNewFragment) {
             val transaction = activity.supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
             // Committing after state is saved throws, so in that case, or once the manager is
             // destroyed, the replacement is skipped without notice.
